When the view changes size, for instance on rotating the device, a zoomed picture always jumps back to being shown whole, and the user loses the detail being looked at. A zoomed picture should stay zoomed on the same spot, within the new size's limits.

Today setViewSize stores the new width and height and then calls resetToFullView whatever state the picture is in. That is right for a picture shown whole, since its scale has to follow the view, but it discards the zoom and the centre of a picture the user has enlarged. setImageSize already makes the distinction I want: it computes wasWhole, resets only in that case, and otherwise clamps the scale, clamps the centre and invalidates. The view size deserves the same treatment, so I move those three statements into a private helper that both setters use. For setImageSize nothing changes.

The whole-or-zoomed question has to be answered before the new dimensions are stored, because the minimal scale presumably depends on them. It also has to be asked of a resting state. Halfway through a zoom-out the scale is still above the minimum, and keeping it would leave the picture stuck at an arbitrary size. So I call skipAnimation first, which should put any running motion at its final state: a zoom-out counts as whole, a zoom-in keeps its target. The cost is that a longer animated pan jumps to its end on a resize, which I accept.

Two more cases matter. A view that had no width or height yet gives no meaningful zoom, so it still resets. A strip that is partly swiped is measured in old view pixels, so in the zoomed branch I put mOffsetX back to 0, as a reset would presumably do too.

Take a 4000 by 3000 picture at scale 1 centred on (3000, 1000), with the view going from 1080 by 1920 to 1920 by 1080. At present it ends up whole, at about 0.36 and centred on (2000, 1500). With the change it stays at scale 1 on (3000, 1000), as that centre leaves the view inside the picture. At scale 0.3, which is zoomed in the upright view, the new minimum of about 0.36 wins and the picture is whole. A test should pin both, plus a resize during a zoom-out ending whole.

@@ -61,11 +61,22 @@
         mScroller = new OverScroller(context);
     }
 
+    /**
+     * Sets the size of the view. A picture that is shown whole, or on its way there, is shown
+     * whole again; a zoomed one keeps its middle and its scale as far as the new size allows.
+     */
     public void setViewSize(int width, int height) {
         if (width == mViewWidth && height == mViewHeight) return;
+        skipAnimation();
+        boolean wasWhole = mViewWidth == 0 || mViewHeight == 0 || isAtMinimalScale();
         mViewWidth = width;
         mViewHeight = height;
-        resetToFullView();
+        if (wasWhole) {
+            resetToFullView();
+        } else {
+            mOffsetX = 0;
+            settleZoomedView();
+        }
     }
 
     /**
@@ -86,10 +97,15 @@
         if (wasWhole) {
             resetToFullView();
         } else {
-            mScale = Utils.clamp(mScale, getMinimalScale(), getMaximalScale());
-            clampCenter();
-            mListener.invalidate();
-        }
+            settleZoomedView();
+        }
+    }
+
+    /** Brings the scale and the centre within their limits after a size has changed. */
+    private void settleZoomedView() {
+        mScale = Utils.clamp(mScale, getMinimalScale(), getMaximalScale());
+        clampCenter();
+        mListener.invalidate();
     }
 
     /** Shows the current picture whole and in the middle. */
